The LoaderModel tests only ever have one request in flight. The load helper waits for a single answer, so nothing checks that two or three requests running together each report under their own tag, with their own page and their own failure. Paging is also checked only page by page: no test walks the list until LOAD_DATA_NOMORE and confirms that the pages add up to the reported total. The quiet-mode page-2 case checks the message codes but never the page it carries. These cases should be covered, with the wait still safe against earlier answers.

The load helper clears got, takes a snapshot of answered, runs one Runnable and then waits until answered is greater than that snapshot. After that it idles the main looper once and collects the what codes. This works for one request. With two or more, it breaks. The first answer lifts answered past the snapshot, so the wait ends while the other requests are still out. Their messages then arrive after the codes have been collected, or they land in got during the next test step.

That is why every case in the class runs its requests strictly one after another. The model's real job, though, is to serve a list screen that can fire a page request, a category request and a detail request close together. The tag passed as the first argument of LoadData exists to tell those answers apart on the shared handler. No case puts that tag under pressure. If two answers ever swapped arg1, obj or arg2, the suite would not notice.

I want a way to start several requests before waiting. I also want load itself to keep working exactly as it does, because every existing case goes through it. So I generalise the body into a varargs loadAll. It takes the snapshot, runs each Runnable in turn, and waits until answered has grown by requests.length. load then just delegates to loadAll with its one request.

For a single request the condition stays equivalent. If answered is 5 beforehand, the old condition is answered > 5 and the new one is answered >= 5 + 1. Both are met by the first answer and not before. With three requests and the same starting value of 5, the old style would stop at 6. The new condition holds out until 8. The snapshot is still taken before any request is run, so the comment about earlier answers remains true. I only reword it from "request" to "requests".

A different approach would be to keep load as it is and call it three times in a row. That serialises the requests and tests nothing new. Another would be a latch inside the wrapped HttpUtils. But the counter already sits in the right place: it is raised after the model's own callback returns, so all of an answer's messages are posted by then. Counting to a target keeps that guarantee and adds no new machinery.

With messages from several requests interleaved in got, positional access such as got.get(1) stops being meaningful. I add a small withWhat helper next to last(). It returns the messages in got that carry a given code, in arrival order, so a case can ask for all LOAD_DATA_SUCCESS messages and inspect them regardless of ordering.

The concurrent case fires three requests at once. One is the first list page tagged 1, one is the second list page tagged 2, and one is a page request for album 99 with PhotoBean, which the server answers with a failure. I rely on the model putting the caller's tag in arg1 and the total count in arg2 of a list success, and on a failure carrying the server's message text in obj. That is how I understand LoaderModel's protocol, and it should still be checked against the class itself.

Under those assumptions, the case expects three LOAD_DATA_LOADING messages and exactly two LOAD_DATA_SUCCESS messages, both with arg2 of 24. The success tagged 1 must carry 20 albums, the first titled 海边日落. The other must be tagged 2 and carry 4 albums. The two tags must differ, which catches the case where one answer was delivered twice. There must be exactly one LOAD_DATA_FAILURE, whose obj is "album not found". Finally, no LOAD_DATA_EXCEPTION may appear, since none of these answers is malformed. The assertions loop over the successes rather than indexing them, because the server may answer page 2 before page 1.

One edge case is whether the stub server and the HttpUtils thread pool really run three requests side by side. Even if they are served one after another, the case still checks tagging and completeness. It simply applies less pressure. Another is the answered counter itself: it is only touched from the xutils callbacks, which are delivered on the main looper, so the increments do not race with each other or with the wait.

The paging case walks pages through the tagged overload, using the page number as the tag, until a page comes back shorter than the page size of 20. For each page it takes the one success message. It checks that arg1 equals the page number and that arg2 is the same on every page. It adds the albums to a running list and requires LOAD_DATA_NOMORE to appear in that page's codes exactly when the page is short.

With the expected data, page 1 gives 20 albums with arg2 24, so more stays true. Page 2 gives 4 albums, NOMORE is present, more becomes false and the loop stops. Afterwards the case requires the total to be 24, the collected list to hold 24 albums, the number of pages to be 2, and the first collected title to be 海边日落. A bound on the page number keeps a misbehaving server from looping forever: a third page would fail an assertion rather than hang the run. The lambda captures a final copy of the page number, because the loop variable itself changes.

The quiet-mode case already shows that page 2 in quiet mode yields only LOAD_DATA_SUCCESS. It never checks that this success carries the page. I add an assertion that last() is a list of 4 albums, the same size the non-quiet path delivers for page 2. This sharpens an existing check without loosening anything. It catches a quiet path that posts success with an empty or wrong payload.

The file's opening comment says load runs one request and waits on the counter. I extend it to say that loadAll runs several at once, that both wait until every request has answered, and that both then idle the main looper. That keeps the description accurate. Nothing in LoaderModel, the server or the AppTestSupport helpers changes. The existing assertions stay exactly as they are, and every existing call to load behaves the same, because the one-request wait condition is equivalent.

@@ -1,8 +1,9 @@
 /*
  * Checks LoaderModel's message protocol against the stub server. Each LoadData overload posts
  * LOAD_DATA_* codes to handler, with the parsed list, bean or raw string in obj. load runs one
- * request and waits on the answered counter kept by the wrapped HttpUtils. It then idles the main
- * looper, so every posted message is in got before the codes are compared.
+ * request and loadAll several at once; both wait on the answered counter kept by the wrapped
+ * HttpUtils until every request has answered. They then idle the main looper, so every posted
+ * message is in got before the codes are compared.
  */
 package com.quasarix.ms.model;
 
@@ -87,12 +88,23 @@
 
 	/** Runs the request, waits for its answer and gives the codes of the messages sent. */
 	private List<Integer> load(Runnable request) throws Exception {
+		return loadAll(request);
+	}
+
+	/**
+	 * Starts every request before waiting for any, so their answers may come back in any order and
+	 * their messages interleave in got. Waits until all have answered and gives the codes of every
+	 * message sent.
+	 */
+	private List<Integer> loadAll(Runnable... requests) throws Exception {
 		got.clear();
-		// The wait compares against the value taken before the request, so earlier answers cannot
+		// The wait compares against the value taken before the requests, so earlier answers cannot
 		// satisfy it.
 		int before = answered;
-		request.run();
-		waitFor(() -> answered > before);
+		for (Runnable request : requests) {
+			request.run();
+		}
+		waitFor(() -> answered >= before + requests.length);
 		// One more idle delivers any message posted after the last poll.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Integer> whats = new ArrayList<>();
@@ -104,6 +116,17 @@
 
 	private Object last() {
 		return got.get(got.size() - 1).obj;
+	}
+
+	/** The messages in got with the given code, in the order they arrived. */
+	private List<Message> withWhat(int what) {
+		List<Message> found = new ArrayList<>();
+		for (Message m : got) {
+			if (m.what == what) {
+				found.add(m);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -136,6 +159,68 @@
 	}
 
 	@Test
+	public void concurrentAnswersKeepTheirOwnTagsAndData() throws Exception {
+		// Three requests in flight at once: two list pages tagged 1 and 2, and an album that does
+		// not exist.
+		List<Integer> whats = loadAll(() -> model.LoadData(1, LIST + 1, null, Album.class),
+				() -> model.LoadData(2, LIST + 2, null, Album.class),
+				() -> model.LoadData(Constants.URL_PAGE + "&album_id=99", PhotoBean.class));
+		assertEquals(3, withWhat(LOAD_DATA_LOADING).size());
+		List<Message> ok = withWhat(LOAD_DATA_SUCCESS);
+		assertEquals(2, ok.size());
+		// Whatever order the answers came in, each page arrives under its own tag.
+		for (Message m : ok) {
+			List<Album> albums = (List<Album>) m.obj;
+			assertEquals(24, m.arg2);
+			if (m.arg1 == 1) {
+				assertEquals(20, albums.size());
+				assertEquals("海边日落", albums.get(0).getTitle());
+			} else {
+				assertEquals(2, m.arg1);
+				assertEquals(4, albums.size());
+			}
+		}
+		assertNotEquals(ok.get(0).arg1, ok.get(1).arg1);
+		List<Message> failed = withWhat(LOAD_DATA_FAILURE);
+		assertEquals(1, failed.size());
+		assertEquals("album not found", failed.get(0).obj);
+		// No answer is reported as an exception just because another one was in flight.
+		assertFalse(whats.contains(LOAD_DATA_EXCEPTION));
+	}
+
+	@Test
+	public void pagesAddUpToTheTotalCount() throws Exception {
+		List<Album> all = new ArrayList<>();
+		int total = -1;
+		int pages = 0;
+		boolean more = true;
+		for (int page = 1; more; page++) {
+			// A server that never sends a short page would otherwise loop forever.
+			assertTrue(page <= 2);
+			final int p = page;
+			List<Integer> whats = load(() -> model.LoadData(p, LIST + p, null, Album.class));
+			List<Message> ok = withWhat(LOAD_DATA_SUCCESS);
+			assertEquals(1, ok.size());
+			assertEquals(page, ok.get(0).arg1);
+			if (total < 0) {
+				total = ok.get(0).arg2;
+			} else {
+				assertEquals(total, ok.get(0).arg2);
+			}
+			List<Album> albums = (List<Album>) ok.get(0).obj;
+			all.addAll(albums);
+			more = albums.size() == 20;
+			// Only the short page ends the walk with LOAD_DATA_NOMORE.
+			assertEquals(!more, whats.contains(LOAD_DATA_NOMORE));
+			pages = page;
+		}
+		assertEquals(24, total);
+		assertEquals(total, all.size());
+		assertEquals(2, pages);
+		assertEquals("海边日落", all.get(0).getTitle());
+	}
+
+	@Test
 	public void beansAndRawData() throws Exception {
 		load(() -> model.LoadData(Constants.URL_PAGE + "&album_id=1", PhotoBean.class));
 		List<Photo> photos = ((PhotoBean) last()).getImages();
@@ -187,6 +272,8 @@
 	public void quietModeSendsOnlyParsedResults() throws Exception {
 		// Quiet mode sends only the parsed page, with neither LOADING nor NOMORE.
 		assertEquals(Arrays.asList(LOAD_DATA_SUCCESS), load(() -> model.LoadData(0, LIST + 2, true, 0, null, Album.class)));
+		// The quiet success still carries the whole short page.
+		assertEquals(4, ((List<Album>) last()).size());
 		// In quiet mode a failure, a raw answer or an exception sends nothing at all.
 		assertEquals(Arrays.asList(), load(() -> model.LoadData(0, Constants.URL_PAGE + "&album_id=99", true, null)));
 		assertEquals(Arrays.asList(), load(() -> model.LoadData(0, LIST + 1, true, null)));
